The library image grid can only be operated by touch. An item reacts to a tap or a double tap, but it offers no click or long click to a keyboard, a switch device or an accessibility service, and the selected item is marked only by its stroke colour.

Let these users select an image and trigger the same action as a double tap, and report the selected state to accessibility services. Focus must not jump away after a selection, so selecting should refresh only the selection marking and no longer reload every image. Touch gestures should keep selecting and reporting as today.

The item view registers one input handler, a touch listener that forwards each `motionEvent` to `gestureDetector`. Both outcomes, selecting an item and passing its image to `onDoubleTap`, live inside the detector's callbacks. A key press or an accessibility click produces no motion event that this listener could forward, so neither outcome is available to someone who works without touch.

The selected state has a similar gap. At bind time the code compares `position` with `selectedPosition` and sets `materialCard.strokeColor` accordingly. That is purely visual. Nothing there sets `isSelected` on the item view, so an accessibility service has no selected state to announce.

The platform already has the right hooks. A click listener makes a view clickable, and `performClick` is what both the Enter key and an accessibility click end up calling. A long click listener does the same for the second outcome. I map click to the single tap and long click to the double tap. A custom accessibility action is the alternative for the second outcome, but it needs a translated label and would do nothing for a keyboard user.

The gesture callbacks and the new listeners have to do the same thing, so I move the two bodies into `selectItem` and `activateItem` on the adapter. Each takes a position, and all four entry points pass `layoutPosition`, which the gesture callbacks already use. `selectItem` keeps the present order: it stores the position, calls `onClick`, and then notifies. `activateItem` stores the position and hands over the image at that position.

The new listeners must not fire on touch as well, otherwise one tap would be reported twice. A view only turns a touch into a click if its own touch handling sees the initial down event and marks the view as pressed. As long as the detector returns true for the down event, the touch listener consumes it and the view never reaches the pressed state. This depends on `onDown` returning true, which still has to be checked whenever the listener is reworked, so I state the dependency in a comment beside the click listeners.

Notification needs more care than the listeners do. `onSingleTapConfirmed` ends with `notifyDataSetChanged()`, which invalidates every holder. For touch that is harmless, but for a keyboard it is not: unless the adapter has stable ids, `RecyclerView` cannot match the focused item after such a change, and focus tends to land back at the start of the list. Someone who presses Enter on a later item would then have to navigate there again after every selection.

I therefore notify with a payload, `SELECTION_CHANGED`, over the whole range. With the default item animator, a non-empty payload lets `RecyclerView` update the existing holder in place, so the focused view stays the same view. The new `onBindViewHolder` overload recognises the payload and calls only `bindSelection`, which sets the selected state and the stroke. Any other case, including an empty payload list, goes to the superclass and from there to the full bind.

It is tempting to notify just the old and the new position, but the double tap rules that out. It changes `selectedPosition` without notifying anything, so the stroke stays on an earlier item. Suppose the stroke is on item 4 and a double tap on item 7 moves `selectedPosition` to 7. If the user then selects item 2, notifying 7 and 2 would leave item 4 outlined next to item 2. Covering the full range clears it, and the payload keeps each of those binds cheap.

This has one side effect on touch. At present a single tap rebinds every item, and a full bind includes the `Glide` load into `imageView`, so a tap also requests the images again. Afterwards a selection touches only the marking, which means that an image that failed to load is not retried by tapping somewhere in the grid. It is retried when its item next gets a full bind, for example after it is scrolled away and recycled. I accept that, because a reload is not what selecting an item is meant to do.

As a concrete case, take 12 images with `selectedPosition` 4 and keyboard focus on item 7. Today, pressing Enter has no handler to run, so `selectedPosition` stays 4 and `onClick` is not called. With the new listeners, `selectItem(7)` runs, `onClick` receives 7, and positions 0 to 11 are notified with the payload. Item 4 then gets the unselected stroke and `isSelected` false, while item 7 gets the selected stroke and `isSelected` true. A single tap on item 7 leads to the same state.

A long click on item 7 from the same start sets `selectedPosition` to 7 and passes `images[7]` to `onDoubleTap`. The stroke remains on item 4 until the next rebind, exactly as after a double tap now, and the selected state on the view lags in the same way. I keep that behaviour and do not let the two input routes differ. The long click listener returns true, so the release of a held Enter key does not also count as a click.

I also set `isFocusable` explicitly. Newer platform versions make a clickable view focusable on their own, but older ones do not. Whether the focused item is easy to see depends on the item layout and the platform's default highlight, and that has to be checked on a device. `InsertLibraryImagesFragment` constructs the adapter and casts `itemList.adapter` back to `LibraryImageAdapter`. Neither the constructor nor the class name changes, so that code is unaffected.

A test should call `performClick()` on a bound item and expect one `onClick` call with that item's index, followed by `isSelected` true on that item and false on the previous one. `performLongClick()` should hand over the matching image once and leave `onClick` uncalled. A dispatched single tap should still produce exactly one `onClick`, which protects against double reporting. Two further cases are worth pinning down: focus stays on the item after a keyboard selection, and a double tap on one item followed by a selection of another leaves a single outlined item.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of library images for one project, loading each through Glide with an authorized
  * request and outlining the selected item. The selection starts from the constructor and changes
- * on taps caught by each holder's gesture detector. A confirmed single tap selects the item,
- * reports its index and redraws every item. A double tap selects the item and hands the image
- * itself to onDoubleTap.
+ * on taps caught by each holder's gesture detector, or on clicks and long clicks coming from a
+ * keyboard or an accessibility service. A confirmed single tap or a click selects the item,
+ * reports its index and redraws the selection on every item. A double tap or a long click selects
+ * the item and hands the image itself to onDoubleTap.
  */
 package app.obtato
 
@@ -32,6 +33,11 @@
     private val onDoubleTap: (LibraryImageResponse) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Change payload for items whose image is still right and only the selection may differ.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Requires selectedPosition to be a valid index into images.
      */
@@ -76,11 +82,32 @@
 
         Glide.with(holder.itemView.context).load(glideUrl)
             .into(imageHolder.imageView)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the loaded image and the view, and so the focus on it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
         val materialCard = holder.itemView.findViewById<MaterialCardView>(AppResources.ViewIds.imageCard)!!
+        val isSelected = position == selectedPosition
+
+        // The stroke is only visual; accessibility services read the selected state of the view.
+        holder.itemView.isSelected = isSelected
 
         // The stroke is chosen at bind time, so a change to selectedPosition shows only once the
         // items are rebound.
-        if (position == selectedPosition) {
+        if (isSelected) {
             materialCard.strokeColor = PermissionChecker.getColor(
                 holder.itemView.context,
                 AppResources.Colors.selectedStroke
@@ -94,6 +121,27 @@
     }
 
 
+    /**
+     * Selects the item at position, reports its index and redraws the selection.
+     */
+    private fun selectItem(position: Int) {
+        selectedPosition = position
+        onClick.invoke(selectedPosition)
+        // Every item is notified, because after activateItem the stroke may still be on an item
+        // other than the previously selected one.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Selects the item at position and hands its image to onDoubleTap.
+     */
+    private fun activateItem(position: Int) {
+        // Nothing is notified here, so the stroke stays on the previous item until the next
+        // rebind.
+        selectedPosition = position
+        onDoubleTap.invoke(images[position])
+    }
+
     inner class ImageViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById<ImageView>(AppResources.ViewIds.libraryImage)!!
@@ -105,6 +153,16 @@
             // value.
             itemView.setOnTouchListener { _, motionEvent ->
                 gestureDetector.onTouchEvent(motionEvent)
+            }
+            // The detector claims each touch from its down event, so touches never turn into
+            // clicks here. These listeners serve keyboards and accessibility services only.
+            itemView.isFocusable = true
+            itemView.setOnClickListener {
+                selectItem(layoutPosition)
+            }
+            itemView.setOnLongClickListener {
+                activateItem(layoutPosition)
+                true
             }
             this.gestureDetector = GestureDetector(
                 itemView.context,
@@ -118,19 +176,12 @@
                     // Fires only after the double-tap timeout passes, so a double tap never also
                     // lands here.
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                        selectedPosition = layoutPosition
-                        onClick.invoke(selectedPosition)
-                        // Every item is rebound so that the old and new selection strokes both
-                        // update.
-                        notifyDataSetChanged()
+                        selectItem(layoutPosition)
                         return super.onSingleTapConfirmed(e)
                     }
 
                     override fun onDoubleTap(e: MotionEvent): Boolean {
-                        // Nothing is notified here, so the stroke stays on the previous item until
-                        // the next rebind.
-                        selectedPosition = layoutPosition
-                        this@LibraryImageAdapter.onDoubleTap.invoke(images[layoutPosition])
+                        activateItem(layoutPosition)
                         return super.onDoubleTap(e)
                     }
                 })
